When the supplier screen is recreated, for example after a rotation, the location the user picked is lost, so they must open the picker again to get back to the same suppliers. Keep the picked location across recreation and show its suppliers again.

When the location picker returns, the result callback writes the city and province into the toolbar address and calls `presenter?.loadSuppliers(province, city)`. Both values are locals of that callback, so the activity holds no record of the choice. `onCreate` builds a new presenter for each instance, and nothing at its end brings a location back. After a rotation or a process restart, the user therefore loses the location they had chosen.

I keep the choice in a `pickedLocation` field, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`. Setting the address and loading the suppliers is needed both after a pick and after a restore, so both go through one private function, which also records the choice. A restored location is thus recorded again and survives a second rotation. Retaining the presenter would be an alternative, but it is constructed with this activity as its view, and retention would not survive process death. Saving the supplier list itself would risk showing stale data, whereas two strings are small and lead to a fresh request.

Take province "West Java" and city "Bandung". Today the address reads "Bandung, West Java" after the pick, but the recreated activity has neither value and makes no request for them. With the change, the saved array holds "West Java" and then "Bandung", so the new instance shows "Bandung, West Java" and requests that location again. If nothing was picked, the saved array is null and `onCreate` does nothing extra.

The restore runs after the presenter, the toolbar and the search stream are set up, because it needs the first two. If the activity is destroyed while the picker is open, the old location loads first and the new result then triggers a second load. Whether the presenter drops the earlier response still has to be checked. A test should pick a location, recreate the activity twice, and expect the same address and a load with the province first each time. It should also confirm that recreation without a pick requests no location.

@@ -97,6 +97,10 @@
      * order to cancel".
      */
     private var orderId: Int? = null
+    /**
+     * Province and city last chosen in the location picker, in that order. Null until a pick.
+     */
+    private var pickedLocation: Array<String>? = null
 
     @Inject
     lateinit var onlineOrderAnalytics: OnlineOrderAnalytics
@@ -150,10 +154,7 @@
                     findViewCached<AppCompatEditText>(R.id.et_supplier_name).setText(null)
                     findViewCached<AppCompatTextView>(R.id.clearSearchTextView).visibility =
                         View.GONE
-                    toolbar?.findViewById<TextView>(R.id.tv_supplier_address)?.text =
-                        "$city, $province"
-
-                    presenter?.loadSuppliers(province, city)
+                    loadSuppliersFor(province, city)
                 }
             }
         }
@@ -288,6 +289,22 @@
             // stream.
             presenter.disposables.add(disposable)
         }
+
+        // Needs the presenter and toolbar set up above.
+        savedInstanceState?.getStringArray("pickedLocation")?.let { (province, city) ->
+            loadSuppliersFor(province, city)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("pickedLocation", pickedLocation)
+    }
+
+    private fun loadSuppliersFor(province: String, city: String) {
+        pickedLocation = arrayOf(province, city)
+        toolbar?.findViewById<TextView>(R.id.tv_supplier_address)?.text = "$city, $province"
+        presenter?.loadSuppliers(province, city)
     }
 
     override fun onDestroy() {
